A factory for data container info can use a universe and a report when it builds a tree, but only if the caller uses the longest method and passes both on every call. The shorter object call parses with null for both, and the call that takes a child container and a container has no place for them at all. Let callers supply the universe and report once, when they obtain the factory, and have these builds use them. Factories obtained the way they are today must behave exactly as before, and values passed explicitly to a build must still win.

The factory has two ways of starting a parse, and they treat the universe and the report differently. The method that takes uu and report as arguments lets the caller choose them. The four-argument object method in front of it hands over null and null. The method that takes a child container and a container calls parseContainer with the two containers, the container again as the object and three flags, so a universe or a report cannot reach that parse from the caller at all.

The need follows from that. A caller that knows its universe has to use the six-argument form and repeat both values each time, and a caller that wants to name the child container explicitly has no such form. I know that the data set logic already does the first of these: it passes the dataset's current universe and the report to a fresh factory. The design service keeps one factory and builds info for the elements of a vector in turn, which is the usage where setting the context once is the natural shape.

I could add yet another createDataContainerInfo overload that takes uu, report, a child and a container. That would close one gap, but it adds one more long parameter list to a family that is already hard to tell apart, and the shorter object call would still send nulls. The universe and report are the same for every build a caller makes in one piece of work, while the flags vary, so they belong to the factory. I therefore let newInstance accept them in a second form, store them in two final fields and let the builds read them. A setter would do the same job, but then a shared factory could change its context between builds, and I see no need for that.

The container build needs some care. Today it uses the shorter parseContainer, and I do not want to assume that this equals the longer one called with two nulls; that is probably so, but it still has to be checked in ResourceUtil. So I keep the shorter call whenever both stored values are null, and use the longer one only when at least one is present. Every factory from the plain newInstance() holds null for both, so it takes exactly the call it takes now. The longer call receives the container twice, as container and as object, just as the shorter one does.

Take a container c with child k, and the call createDataContainerInfo(k, c, false, true, false). Under the present lines the parse gets k, c, c, false, true, false, whatever universe the caller has in hand. With a factory created from universe u and report r, the parse gets u, r, k, c, c, false, true, false. With a factory from newInstance() it still gets the six values it gets today. For an object o, the call with o, true, false, false now passes null, null, o and the flags on to the longer method; with the same u and r it passes u, r, o and the flags.

The explicit form raises the question of precedence. If somebody creates a factory with u and r and then calls the long method with null for uu, I leave the null as it is. Replacing it would take away the only way to ask for a build without a universe on such a factory, and it would make the argument mean something other than what was written. The comment on that method currently says the overload above passes nulls, which stops being always true, so it has to be reworded to state this rule.

Partial context is allowed too: a universe with a null report goes to the longer parse with that null. The existing comment already says uu and report may be null there, so I rely on that and do not reject such a factory. The values are held in the factory and not pushed into the helper, so the resourceUtil.initialize() at the start of a build cannot lose them, and a second build on the same factory sends the same pair again.

A test should pin down four things: a plain factory gives the same tree as before for both kinds of call; a factory with a universe and report gives the same tree for an object as the explicit form does with the same pair; two builds in a row on one such factory both use the pair; and explicit arguments, null included, override it. The container build with a context deserves its own case, since it is the one that moves to a different parseContainer.

@@ -20,10 +20,18 @@
 	ResourceUtil resourceUtil = null;
 
 	/**
+	 * Universe and report used by every build that is not given its own. Either may be null.
+	 */
+	private final JetUUniverse defaultUniverse;
+	private final IReport defaultReport;
+
+	/**
 	 * Private, so instances come only from newInstance, each with its own ResourceUtil.
 	 */
-	private DataContainerInfoFactory() {
+	private DataContainerInfoFactory(JetUUniverse defaultUniverse, IReport defaultReport) {
 		this.resourceUtil = new ResourceUtil();
+		this.defaultUniverse = defaultUniverse;
+		this.defaultReport = defaultReport;
 	}
 
 	/**
@@ -66,7 +74,12 @@
 		// Initializing first discards state left by an earlier build on this factory.
 		resourceUtil.initialize();
 
-		resourceUtil.parseContainer(childContainer, container, container, nestFilter, useDefalutNullValue, initFilterProcessor);
+		if (defaultUniverse == null && defaultReport == null) {
+			resourceUtil.parseContainer(childContainer, container, container, nestFilter, useDefalutNullValue, initFilterProcessor);
+		} else {
+			// At least one of the two was given to newInstance, so the parse has to see them.
+			resourceUtil.parseContainer(defaultUniverse, defaultReport, childContainer, container, container, nestFilter, useDefalutNullValue, initFilterProcessor);
+		}
 
 		if (initFilterProcessor) {
 			resourceUtil.getRootInfo().initializeDataSets();
@@ -84,11 +97,13 @@
 	};
 
 	public DataContainerInfo createDataContainerInfo(JetRptObject object, boolean nestFilter, boolean useDefalutNullValue, boolean initFilterProcessor) {
-		return createDataContainerInfo(null, null, object, nestFilter, useDefalutNullValue, initFilterProcessor);
+		// Both are null unless the factory was created with a universe or a report.
+		return createDataContainerInfo(defaultUniverse, defaultReport, object, nestFilter, useDefalutNullValue, initFilterProcessor);
 	}
 
 	/**
-	 * uu and report may be null, as the overload above passes them.
+	 * uu and report are used exactly as given, in place of those the factory was created with.
+	 * Either may be null, and a null is not replaced by the factory's own value.
 	 */
 	public DataContainerInfo createDataContainerInfo(JetUUniverse uu, IReport report, JetRptObject object, boolean nestFilter, boolean useDefalutNullValue, boolean initFilterProcessor) {
 		// A null object returns null before the helper is touched.
@@ -120,8 +135,24 @@
 		return resourceUtil.getRootInfo();
 	}
 
+	/**
+	 * A factory without a universe or report of its own.
+	 */
 	public static DataContainerInfoFactory newInstance() {
-		return new DataContainerInfoFactory();
+		return new DataContainerInfoFactory(null, null);
+	}
+
+	/**
+	 * A factory whose builds use the given universe and report, unless a build is passed others.
+	 * 
+	 * @param uu
+	 *            the universe to parse with, may be null
+	 * @param report
+	 *            the report to parse with, may be null
+	 * @return a new factory with its own ResourceUtil
+	 */
+	public static DataContainerInfoFactory newInstance(JetUUniverse uu, IReport report) {
+		return new DataContainerInfoFactory(uu, report);
 	}
 
 	public ResourceUtil getResourceUtil() {
